The table row highlights every cell whose title equals the selected one. When two cells carry the same title, tapping one of them lights up both, and the click listener receives only the item, so a screen cannot tell which cell was tapped. Screens should be able to learn the position of the tapped cell and to highlight exactly that cell. The choice should survive new data as long as that cell keeps its title. Screens that select by title and listen for the item alone must keep working exactly as they do now.

The highlight in `onBindViewHolder` rests on one comparison, `mSelected == item.title`. The comment above it admits the consequence: every cell with the same title is highlighted. That is fine while titles are unique, but nothing in the adapter requires them to be. Once a title repeats, the row can no longer show which single cell the user picked.

The click path has the same gap. The listener set on the cell calls `onItemClick(item)`, and `OnItemClickListener` has no other method. A screen that wants to act on one particular cell would have to search `mData` for the item, and that search depends on how `Testsdad` compares, which I would not rely on. The position is already a parameter of the bind method, so reporting it costs nothing.

Take the titles A, B, A, C and a tap on the third cell. A caller that passes the title on calls `setslectid("A")`. Today cells 0 and 2 both satisfy the comparison, so cell 0 gets `tv_title_bg` and cell 2 gets `tv_title_bg5`. With the new behaviour, the listener can receive position 2 and hand it to `setSelectedPosition(2)`. That stores A as the selected title and 2 as the pinned position. Cell 0 still matches the title but fails the position test, so only cell 2 is highlighted.

I keep the title as the basis of selection and let the position narrow it, instead of replacing one with the other. `BatchSchedulingActivity` calls `setslectid(item.title)` from its screen code, and that call must give the same picture as before. With `mSelectedPosition` at `NO_POSITION`, `isSelected` reduces to the old title comparison, so title selection is unchanged. Making `setslectid` itself pick the first match would avoid the double highlight too, but it would often highlight the wrong cell and would change what existing calls do.

`mSelected` is a public property, so it can be assigned without going through `setslectid`. If only `setslectid` cleared the pin, a direct assignment could leave a new title paired with an old position, and then possibly nothing would be highlighted. I therefore put the reset in the setter of `mSelected`, which covers both routes. The price is an ordering rule inside `setSelectedPosition`: the title has to be assigned first and the position second, because the title assignment wipes the position. A comment there records this.

For the listener, I add a second `onItemClick` that takes the item and the position, with a body that forwards to the existing method. The adapter always calls the two-argument form. The activity registers an `object : TableAdapter.OnItemClickListener`, and such an object, written against the one-argument method, still compiles and still gets its item. A Java implementer, should one exist, would depend on how the project compiles interface defaults, so that is worth a quick check. A separate listener type with its own registration method would leave two listeners to keep in step for a single tap.

`setData` needs a decision, because today `mSelected` is kept when the contents are replaced. A pinned position only keeps its meaning while the cell at that index still has the selected title. If A, B, A, C with position 2 pinned becomes A, B, A, the pin stays and cell 2 alone is highlighted. If it becomes A, B, C, index 2 now holds C, so the pin is dropped and the title match takes over, which highlights cell 0. Keeping the stale pin would leave the row without any highlight although A is still there, and clearing the title as well would break the promise in the `setData` comment.

Positions outside the list also need an answer. The click listener captures the position at bind time together with the item, so a tap that arrives just after the data shrinks could report an index that no longer exists. `setSelectedPosition` looks the item up with `getOrNull`. For a missing item it sets `mSelected` to the empty string, which is also its initial value, and pins nothing. That gives callers a natural way to clear the selection by passing `NO_POSITION`, and nothing throws.

The comments have to follow the behaviour. The header says that a tap passes the bound item and describes the highlight only in terms of the title, and the comment at the comparison says the same. Both become incomplete, so both are reworded. The `setData` comment gains the rule about the pin, and the one on `setslectid` says that it returns to highlighting every match.

Tests should pin down the A, B, A, C row: `setslectid("A")` highlights cells 0 and 2, and `setSelectedPosition(2)` highlights cell 2 only. A later `setslectid("A")`, or a direct assignment to `mSelected`, should highlight both again. Further cases are the two `setData` outcomes above, an index past the end, and a listener that implements only the one-argument method and still receives its item exactly once per tap.

@@ -1,7 +1,8 @@
 /*
- * Lists Testsdad titles as a row of cells and highlights the cell whose title equals mSelected.
- * setslectid changes that value and redraws every row. A tap passes the bound item to the
- * registered listener. Row position picks the highlight background (first, last or middle), and
+ * Lists Testsdad titles as a row of cells and highlights the cells whose title equals mSelected.
+ * setslectid changes that value, and setSelectedPosition narrows the highlight to one cell; both
+ * redraw every row. A tap passes the bound item and its position to the registered listener.
+ * Row position picks the highlight background (first, last or middle), and
  * for unselected cells it decides whether the xian1 divider shows.
  */
 package com.fk.qualityhomework.adapter
@@ -21,7 +22,16 @@
 class TableAdapter(context: Context, data: List<Testsdad>) :
     RecyclerView.Adapter<TableAdapter.FacialDealHolder>() {
 
+    // Every assignment drops the pinned position, so a new title highlights all of its cells.
     var mSelected: String = ""
+        set(value) {
+            field = value
+            mSelectedPosition = RecyclerView.NO_POSITION
+        }
+
+    // The only cell that may be highlighted, or NO_POSITION when the title alone decides.
+    var mSelectedPosition: Int = RecyclerView.NO_POSITION
+        private set
     var mData: MutableList<Testsdad> = data.toMutableList()
     var mContext: Context
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -51,9 +61,9 @@
             holder.getlay().visibility = View.INVISIBLE
         }
 
-        // Selection is matched by title text, not by position, so every cell with the same title
-        // is highlighted.
-        if (mSelected == item.title) {
+        // Selection is matched by title text, so every cell with the same title is highlighted,
+        // unless setSelectedPosition has pinned one of them.
+        if (isSelected(item, position)) {
             // Example with 4 items: a selected cell at 0 gets tv_title_bg, at 3 tv_title_bg6, and
             // at 1 or 2 tv_title_bg5. With one item, the position 0 branch wins over the last-item
             // branch.
@@ -97,33 +107,58 @@
 
 
 
-        // The listener captures the item bound now; without a listener the tap does nothing.
+        // The listener captures the item and position bound now; without a listener the tap does
+        // nothing.
         holder.getlay().setOnClickListener {
-            mOnItemClickListener?.onItemClick(item)
+            mOnItemClickListener?.onItemClick(item, position)
         }
     }
 
 
     /**
      * Replaces the contents in place; null empties the list. mSelected is kept, so the highlight
-     * survives new data with the same title.
+     * survives new data with the same title. A pinned position is kept only while the cell there
+     * still has the selected title; otherwise the title alone decides again.
      */
     fun setData(mutableListOf: List<Testsdad>?) {
         mData.clear()
         if (mutableListOf != null) {
             mData.addAll(mutableListOf)
         }
+        if (mData.getOrNull(mSelectedPosition)?.title != mSelected) {
+            mSelectedPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * The value is compared with item titles in onBindViewHolder, and every row is rebound.
+     * The value is compared with item titles, and every row is rebound. All cells with that title
+     * are highlighted, even if one of them was pinned before.
      */
     fun setslectid(id: String) {
         mSelected = id
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights only the cell at this position, even if other cells have the same title. A
+     * position outside the list clears the selection.
+     */
+    fun setSelectedPosition(position: Int) {
+        val item = mData.getOrNull(position)
+        mSelected = item?.title ?: ""
+        // Must follow the assignment above, because the setter of mSelected resets the position.
+        if (item != null) {
+            mSelectedPosition = position
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isSelected(item: Testsdad, position: Int): Boolean {
+        return mSelected == item.title &&
+            (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition == position)
+    }
+
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
@@ -131,6 +166,14 @@
 
     interface OnItemClickListener {
         fun onItemClick(item: Testsdad)
+
+        /**
+         * Called for every tap. Override it to learn which cell was tapped; by default it only
+         * forwards the item.
+         */
+        fun onItemClick(item: Testsdad, position: Int) {
+            onItemClick(item)
+        }
     }
 
 
